The anchor page adapter only takes its user and content list in the constructor. A screen that refreshes, loads the next page, drops an entry or switches to another user has no proper way to tell it, short of building a new adapter or changing the list behind its back and redrawing everything. Worse, the empty placeholder picks its self or other layout only when its holder is first created, so after a user change a recycled placeholder can keep the wrong layout. The adapter should accept these updates itself, refresh only the rows they touch, and always show the matching placeholder.

Today the adapter keeps two pieces of state, mUserBean and mContentBeanList, and both are set once in the constructor. Everything else follows from them: getItemCount adds one header row to getContentCount, getItemViewType gives position 0 TYPE_ANCHOR_INFO, gives the row after the header TYPE_EMPTY when the list is null or empty, and otherwise asks XingXiuController for a component index. onBindViewHolder shifts every position after the header down by one to read the list. There is no public way to change either field afterwards.

I know the activity builds the adapter with its own mContentBeanList. It probably mutates that list and calls notifyDataSetChanged when new content arrives. That works only as long as the activity never replaces the list object, and it always redraws every row, including the header, even when a single page is appended at the end.

There is also a correctness problem, and it is the one I care about most. The empty row's layout is chosen inside onCreateViewHolder, which compares the signed-in account with mUserBean and inflates either xx_core_item_anchor_no_status_self or xx_core_item_anchor_no_status_other. Both outcomes share one view type, TYPE_EMPTY. RecyclerView reuses a holder for any row with the same view type, so once the placeholder exists, a change of shown user keeps the old layout. Rebinding does not help, because the choice was made when the holder was created. The view type does not carry all the information that decides the layout.

So I split the empty type in two. TYPE_EMPTY stays for another user's page, and TYPE_EMPTY_SELF, with the value 39, is for the signed-in account's own page. getItemViewType decides which one applies through a small isSelfUser helper. It holds the same comparison that used to sit in onCreateViewHolder: the signed-in UserBean is not null, mUserBean is not null, and TextUtils.equals on the two ids. onCreateViewHolder then only reads the type: selfItem is viewType == TYPE_EMPTY_SELF, and the layout follows from selfItem. When the user changes, the row's type changes too, and RecyclerView creates a fresh holder with the right layout instead of rebinding the stale one. The new value sits next to 37 and 38 and relies on the same assumption those two already make about the range of component indexes.

The empty branch in onCreateViewHolder used to test the list again instead of the view type. Testing the view type is what RecyclerView actually guarantees. The type handed to onCreateViewHolder is the one getItemViewType returned, so the holder always matches the row. The old test happened to give the same answer only because nothing could change the list.

Next, the update methods. setUserBean stores the new user and calls notifyItemChanged(0) for the header. When there is no content it also calls notifyItemChanged(1), because the empty row's type may have changed. setContentBeanList replaces the whole list and calls notifyDataSetChanged. A refresh can change every row's type and count, and working out a fine-grained difference is the caller's business, not this adapter's. addContentBeanList appends a page, and removeContentBean drops one entry by list index. Both refresh only the rows they touch. getContentBeanAt maps an adapter position back to its entry, so click handlers do not have to repeat the minus-one arithmetic. It returns null for the header, for the empty row and for positions past the end.

I considered having addContentBeanList and removeContentBean call addAll or remove directly on mContentBeanList. That list may be the caller's own, and it may also be unmodifiable or shared with other code. So these methods build a new ArrayList and assign it, and the field comment now says so. The constructor still keeps the caller's reference, so the activity's current habit of mutating its list and calling notifyDataSetChanged keeps working until it switches to the new methods. This needs the ArrayList import.

Moving between empty and non-empty is the delicate part. For the append, take an empty list. Today that gives 2 rows: the header and the placeholder at position 1. Appending two entries gives 1 + 2 = 3 rows. The placeholder at 1 is no longer there, and the entries occupy positions 1 and 2. So I notify a removal at 1 and then a range insertion of two at 1. Afterwards RecyclerView expects 2 - 1 + 2 = 3 rows, which matches getItemCount. For a list that already holds three entries, rows 1 to 3 are content. Appending two gives merged.size() - 2 + 1 = 4 as the first new position, so notifyItemRangeInserted(4, 2) is sent, and the count goes from 4 to 6. When the appended list is null or empty, nothing happens at all, and no notification is sent.

Removal has the mirror case. Removing the only entry leaves an empty list, and getContentCount still counts 1 for the placeholder, so the row count stays at 2. That row keeps its position but changes type, so notifyItemChanged(1) is the right signal, and the type change makes RecyclerView create a placeholder holder. In every other case the row at index + 1 disappears, so notifyItemRemoved(index + 1). An index outside the list, or any index on an empty list, is ignored. Throwing from a UI update for a stale index would be worse than doing nothing.

hasContent, which checks for a non-null, non-empty list, replaces the inline null-or-size test in getItemViewType, and the update methods use it as well. I leave getContentCount and the isDisplay helpers alone. Their results do not change, and the count rules they encode, one placeholder row for a null or empty list, are exactly what the notifications above are computed against. onBindViewHolder needs no change. The placeholder holder is not an XXAnchorContentViewHolder, so the list is never read for the empty row.

Comments have to follow the code. The constants comment now explains the two empty types. The field comment states that the adapter replaces rather than mutates the list. The file header says the adapter can be updated after construction, which updates redraw only the rows they touch, and that the empty row's type records whose page it is.

Nothing changes for existing callers. The activity's constructor call compiles and behaves as before. The test that builds the adapter with the signed-in user and a null list still gets two rows. Row 1 now has type TYPE_EMPTY_SELF instead of TYPE_EMPTY, and it still inflates the self placeholder with selfItem true, just as the old runtime comparison did.

A test should pin down the transitions. With an empty list, appending two entries should give three rows whose types at 1 and 2 are component indexes. Removing the only entry should give two rows, with position 1 of an empty type. For the signed-in account's page, the placeholder type should be TYPE_EMPTY_SELF. After setUserBean with a different user it should become TYPE_EMPTY, and the created holder should use the other layout. getContentBeanAt(0) should return null, and getContentBeanAt(1) should return the first entry. A registered AdapterDataObserver can check that the insert and remove ranges match the numbers worked out above.

@@ -1,6 +1,10 @@
 /*
  * Fills a user page list with one header row for the shown user, followed by content rows or a
  * single empty row. The row count, the view type and the binding all use the same mapping:
+ * The shown user and the content can be changed after construction: appending or removing
+ * entries and changing the user refresh only the rows they touch, while replacing the whole list
+ * refreshes everything. The empty row's view type records whose page it is, so a change of user
+ * gives that row a holder with the other layout.
  * position 0 is the header, and each later position refers to the content list entry one place
  * earlier. A content row's view type is a component index obtained from XingXiuController, and
  * onCreateViewHolder passes that index back to the controller to build the row's view. When the
@@ -29,6 +33,7 @@
 import com.lorvotra.core.controller.XingXiuController;
 import com.lorvotra.core.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,15 +43,19 @@
 public class XXAnchorAdapter extends BaseRecyclerViewAdapter {
     /**
      * Content rows use component indexes from XingXiuController as view types, so these values
-     * mark only the header, the empty row and a row that has no component.
+     * mark only the header, the two kinds of empty row and a row that has no component. The empty
+     * row has one type for the signed-in account's own page and one for any other user, so that a
+     * change of the shown user gives the row a new holder with the matching layout.
      */
     private static final int TYPE_ANCHOR_INFO = 37;
     private static final int TYPE_EMPTY = 38;
+    private static final int TYPE_EMPTY_SELF = 39;
     private static final int CODE_ERROR = -1;
 
     /**
      * This field may be null. A null list and an empty list both give one empty row after the
-     * header.
+     * header. The update methods below never change the list in place: they assign a new list,
+     * so a list handed in by the caller is not modified by the adapter.
      */
     private List<ContentBean> mContentBeanList;
     private UserBean mUserBean;
@@ -55,6 +64,82 @@
         super(mContext);
         this.mUserBean = userBean;
         this.mContentBeanList = contentBeanList;
+    }
+
+    /**
+     * Shows another user in the header. When the list has no entries, the empty row is refreshed
+     * as well, since its layout depends on whether the shown user is the signed-in account.
+     */
+    public void setUserBean(UserBean userBean) {
+        this.mUserBean = userBean;
+        notifyItemChanged(0);
+        if (!hasContent()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Replaces all content entries, for example after a refresh. A null or empty list gives the
+     * empty row again.
+     */
+    public void setContentBeanList(List<ContentBean> contentBeanList) {
+        this.mContentBeanList = contentBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example when the next page arrives. The first
+     * entries to arrive replace the empty row.
+     */
+    public void addContentBeanList(List<ContentBean> moreBeanList) {
+        if (moreBeanList == null || moreBeanList.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = !hasContent();
+        List<ContentBean> merged = new ArrayList<>();
+        if (mContentBeanList != null) {
+            merged.addAll(mContentBeanList);
+        }
+        merged.addAll(moreBeanList);
+        mContentBeanList = merged;
+        if (wasEmpty) {
+            // Row 1 held the empty placeholder; it is taken by the first new entry.
+            notifyItemRemoved(1);
+            notifyItemRangeInserted(1, moreBeanList.size());
+        } else {
+            notifyItemRangeInserted(merged.size() - moreBeanList.size() + 1, moreBeanList.size());
+        }
+    }
+
+    /**
+     * Removes the entry at the given list index. Removing the last entry brings back the empty
+     * row. An index outside the list is ignored.
+     */
+    public void removeContentBean(int index) {
+        if (!hasContent() || index < 0 || index >= mContentBeanList.size()) {
+            return;
+        }
+        List<ContentBean> remaining = new ArrayList<>(mContentBeanList);
+        remaining.remove(index);
+        mContentBeanList = remaining;
+        if (remaining.isEmpty()) {
+            // The row stays, but it turns from the entry into the empty placeholder.
+            notifyItemChanged(1);
+        } else {
+            notifyItemRemoved(index + 1);
+        }
+    }
+
+    /**
+     * Returns the entry bound at the given adapter position, or null for the header, the empty
+     * row or a position past the last entry.
+     */
+    public ContentBean getContentBeanAt(int position) {
+        int index = position - 1;
+        if (!hasContent() || index < 0 || index >= mContentBeanList.size()) {
+            return null;
+        }
+        return mContentBeanList.get(index);
     }
 
     @Override
@@ -63,17 +148,11 @@
         if (viewType == TYPE_ANCHOR_INFO) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.xx_user_item_anchor_user_info, parent, false);
             holder = new XXAnchorInfoViewHolder(itemView, mContext);
-        } else if (isDisplayEmpty() && (mContentBeanList == null || mContentBeanList.size() == 0)) {
-            boolean selfItem = false;
-            // 当前帐号
-            UserBean selfBean = UserManager.get().getUserBean();
-            int layoutId;
-            if (selfBean != null && null != mUserBean && TextUtils.equals(selfBean.getId(), mUserBean.getId())) {
-                layoutId = R.layout.xx_core_item_anchor_no_status_self;
-                selfItem = true;
-            } else {
-                layoutId = R.layout.xx_core_item_anchor_no_status_other;
-            }
+        } else if (viewType == TYPE_EMPTY || viewType == TYPE_EMPTY_SELF) {
+            // The view type already says whose page this is, so the layout always matches the
+            // type the row was given.
+            boolean selfItem = viewType == TYPE_EMPTY_SELF;
+            int layoutId = selfItem ? R.layout.xx_core_item_anchor_no_status_self : R.layout.xx_core_item_anchor_no_status_other;
             holder = new XXAnchorContentEmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false), selfItem);
         } else {
             // A blank View gives a row that has no component a holder it can still bind.
@@ -119,8 +198,8 @@
         int type;
         if (position == 0) { //头布局
             type = TYPE_ANCHOR_INFO;
-        } else if (isDisplayEmpty() && (mContentBeanList == null || mContentBeanList.size() == 0)) { //空布局
-            type = TYPE_EMPTY;
+        } else if (isDisplayEmpty() && !hasContent()) { //空布局
+            type = isSelfUser() ? TYPE_EMPTY_SELF : TYPE_EMPTY;
         } else { //主页内容布局
             position--;
             // The type comes from the entry's own type looked up under "list", so two entries of
@@ -152,4 +231,17 @@
     private boolean isDisplayEmpty() {
         return isDisplayContentBeanList();
     }
+
+    private boolean hasContent() {
+        return mContentBeanList != null && mContentBeanList.size() > 0;
+    }
+
+    /**
+     * Whether the shown user is the signed-in account.
+     */
+    private boolean isSelfUser() {
+        // 当前帐号
+        UserBean selfBean = UserManager.get().getUserBean();
+        return selfBean != null && null != mUserBean && TextUtils.equals(selfBean.getId(), mUserBean.getId());
+    }
 }
